When pageModel is replaced while a filter load is still running, FilterRevampVM mixes up the two models. getFilters does nothing for the new model because a load is in progress, and the running load then stores its result in the new model. The screen can end up offering filters fetched for a different search.

Filters must only ever land in the page model they were requested for, and getFilters must load filters for a new model even while an older load is running. getFilterState should report the outcome of the most recently started load only. Behaviour with a single page model stays as it is.

The root of the problem is that the load never remembers which page model it serves. pageModel is a public lateinit var, so it can be assigned again at any time. The chain in getFilters reads it twice after the call has returned: once inside Observable.defer, when the request is built on the io thread, and once in updatePageModel, when the parsed result is stored. Both reads take whatever pageModel holds at that moment, not what it held when getFilters was called.

The early return makes this worse. getFilters returns whenever the value of getFilterState is loading, and that check does not ask whose load it is. A replacement during a load is plausible: FilterRevampActivity obtains the view model through viewModels(), so the view model outlives a recreated activity, and the new activity instance probably assigns its own page model before it calls getFilters again.

Take two models, A and B, both with a null searchFilter. getFilters runs with A and posts loading, and the request goes out for A. Then pageModel becomes B and getFilters is called again. Today B has no filter, but the state is loading, so the call returns. When the response arrives, updatePageModel writes the filters of A into B.filterModel.searchFilter, A stays null, and success is posted. From then on every getFilters call for B returns at the first check, so the wrong filters stay for as long as that value is stored.

With the new code the second call sees that the current load has target A while pageModel is B, so it starts a load for B. The response for A goes into A, the response for B goes into B, and only the load for B reports to getFilterState. If the request for A fails after B has started, that error is not posted either, because it says nothing about the model now in use. With one model only, a second call during loading still returns, and success or error is posted as before.

I represent each load as a small FilterLoad object that holds its target, and I keep the latest one in currentLoad. Comparing page models directly in the callbacks would be shorter, but it fails when pageModel goes from A to B and back to A. Two loads for A could then be running, and a late error from the first would look current. Comparing the FilterLoad instances by identity tells them apart. I also compare targets with ===, because two page models with equal contents are still two objects, and each needs its own searchFilter.

The alternative that compositeDisposable suggests is to dispose the older load. I decide against it. Disposal can interrupt work on the io scheduler, and an error raised after disposal may have no observer left to receive it. A result could also already be on its way to the callback, so the identity check would be needed anyway. Letting the older load finish costs one response that may go unused, but it fills the model it was requested for, which is useful if that model becomes current again. Its subscription stays in compositeDisposable like every other.

The callbacks run on the io thread, while getFilters is probably called on the main thread. A plain check followed by a post would leave a gap: the old load could pass the check, then the new load could post loading, and then the old success would overwrite it. For that reason both the switch to a new load together with postLoading, and the check together with the final post, run under the same lock through @Synchronized. An old result is therefore either posted before the new loading state or not at all.

One case deliberately keeps its present reporting. If the new model already has filters, getFilters returns at the first check and currentLoad stays the older load. That load still posts its outcome, which is right, because otherwise getFilterState would remain loading with nothing left to end it. The difference is that its result no longer overwrites the filters of the new model. Assigning pageModel does not start a load by itself; the next getFilters call does, and the comment on the property has to say so. The header comment also needs the new rule about which load reports.

Tests should use a controllable response for each page model. The main one starts A, switches to B, calls getFilters, completes both in either order, and checks that each model holds its own filters and that only the result for B is reported. Others should cover a failure of A after B has started, the sequence A, B, A with a late error from the first load, and a repeated call for one model during loading, which must still make a single request.

@@ -1,8 +1,9 @@
 /*
  * Loads the merchant search filters for pageModel and reports the load through the getFilterState
- * live data. getFilters returns early when filters are already stored or a load is in progress.
+ * live data. getFilters returns early when pageModel already has filters or its load is in progress.
  * Otherwise it posts loading, runs the API call on the io scheduler, parses its "data" object,
- * stores the result in pageModel.filterModel and posts success, or posts the error. pageModel must
+ * stores the result in the page model the load was started for and posts success, or posts the
+ * error. Only the load started last reports its outcome to getFilterState. pageModel must
  * be assigned before any instance method runs, and each subscription goes into
  * compositeDisposable.
  */
@@ -32,8 +33,12 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * After a replacement, getFilters has to be called again to load filters for the new model.
      */
     lateinit var pageModel: PageModel
+
+    // The load started last, or null before the first one. Older loads may still be running.
+    private var currentLoad: FilterLoad? = null
 
     fun clearFilters(listener: (success: Boolean) -> Unit) {
         pageModel.filterModel.clear()
@@ -42,24 +47,45 @@
     }
 
     fun getFilters() {
-        if (pageModel.filterModel.searchFilter != null)
+        val target = pageModel
+        if (target.filterModel.searchFilter != null)
             return
 
         val resource: ResourceWrapper<*>? = getFilterState.value
-        // A load still in progress blocks a second request.
-        if (resource != null && resource.isLoading) {
+        val previous = currentLoad
+        val pageModelReplaced = previous != null && previous.target !== target
+        // A load still in progress blocks a second request, unless it serves another page model.
+        if (!pageModelReplaced && resource != null && resource.isLoading) {
             return
         }
-        getFilterState.postLoading()
+        val load = startLoad(target)
 
         // defer delays the API call until subscription, so it runs on the io thread chosen below.
-        val disposable = Observable.defer { apiModelUtil.getMerchantFilters(pageModel) }
+        val disposable = Observable.defer { apiModelUtil.getMerchantFilters(load.target) }
                 .map(::parseFilterResponse)
-                .map(::updatePageModel)
+                .map { json -> updatePageModel(load.target, json) }
                 .singleOrError()
                 .subscribeOn(Schedulers.io())
-                .subscribe(getFilterState::postSuccess, getFilterState::postError)
+                .subscribe(
+                        { success -> reportLoad(load) { getFilterState.postSuccess(success) } },
+                        { error -> reportLoad(load) { getFilterState.postError(error) } })
         compositeDisposable.add(disposable)
+    }
+
+    // Shares its lock with reportLoad, so an older load cannot post after this loading state.
+    @Synchronized
+    private fun startLoad(target: PageModel): FilterLoad {
+        val load = FilterLoad(target)
+        currentLoad = load
+        getFilterState.postLoading()
+        return load
+    }
+
+    // Runs report only if no newer load has been started since.
+    @Synchronized
+    private fun reportLoad(load: FilterLoad, report: () -> Unit) {
+        if (currentLoad === load)
+            report()
     }
 
     private fun parseFilterResponse(jsonObject: JSONObject): SearchFilterJSON {
@@ -68,11 +94,17 @@
         return requireNotNull(JsonObjectUtils.parseObject(jsonObject, "data", SearchFilterJSON::class.java)) { "Failed to parse filter" }
     }
 
-    private fun updatePageModel(json: SearchFilterJSON): Boolean {
-        // This runs on the io thread. A stored filter makes later getFilters calls return early.
-        pageModel.filterModel.searchFilter = json
+    private fun updatePageModel(target: PageModel, json: SearchFilterJSON): Boolean {
+        // This runs on the io thread, where pageModel may already be a different model than target.
+        // A stored filter makes later getFilters calls for target return early.
+        target.filterModel.searchFilter = json
         return true
     }
+
+    /**
+     * One filter load, compared by identity, and the page model it was started for.
+     */
+    private class FilterLoad(val target: PageModel)
 
     companion object {
 
